After permission is granted, saving the picture and opening the scanner can fail without the user learning of it. If the snapshot or the save fails, nothing appears on screen. If the external app cannot be started, the user sees only the success message and nothing more happens.

A failed save should say so and go no further. When the picture is saved but the scanner does not start, the app's ordinary entry should open where possible, and the user should be told to scan by hand. The working path should stay as it is.

Once permission is granted, onPermissionGranted does everything in one try block. It takes a bitmap of the view, saves it through FileUtil.saveBitmapToGallery, shows R.string.save_success, builds an Intent for a fixed component and calls context.startActivity. The only handler catches Throwable and calls e.printStackTrace(). Three quite different failures therefore look alike to the person holding the phone: nothing explains them.

The first failure is a null result from BitmapUtil.view2Bitmap. The elvis operator returns from onPermissionGranted at once, and the present comment even states that nothing is saved and no toast appears. The second is an exception from the save, which ends in the catch block before the success toast. In both cases the user has tapped, granted the permission and received no answer, so tapping again is the only thing left to try.

The third failure is the most misleading one. The success toast is shown before startActivity runs, so an ActivityNotFoundException arrives when the user has already been told that things went well. The picture really is in the gallery, so the toast is not wrong. However, the flow promises a scanner as its next step, and that step disappears into a stack trace.

The cause is that saving and opening share one error path although they need different answers. A failed save must stop the flow, because there is no picture to scan. A failed start must not cast doubt on the save. I therefore split the work into saveSnapshot, which returns a Boolean, and openWxScan, which deals with its own failures. onPermissionGranted then reads as the sequence it is: save, report, open.

Simply putting a message into the existing catch block would be smaller, but one message cannot be right for both halves. If it spoke of a failed save, it would contradict the success toast whenever only the start fails. It would also miss the null bitmap completely, because that path returns without throwing.

For the start I want a second attempt before giving up. The present Intent names a specific activity class and passes a specific extra, both of which belong to another app and may change there. If that exact component does not start, the app may still be installed and usable through its normal entry. PackageManager.getLaunchIntentForPackage gives that entry from the package name alone. The package name is now needed twice, so it becomes the constant WX_PACKAGE. The fallback opens the home page and not the scanner, so a successful fallback still needs a message asking the user to go to the scanner by hand.

getLaunchIntentForPackage returns null when the package is absent. On Android 11 and later it also returns null when the package is installed but not visible to the calling app, which depends on the manifest. I still have to check whether the manifest declares that visibility. If it does not, the fallback is skipped on those versions and the user gets the message that the app could not be opened, which still tells them what to do. The direct attempt comes first and does not query the package manager, so the normal path does not depend on this.

Take a phone where the external app is not installed. Under the present lines the picture is saved, save_success is shown, startActivity throws, the trace is printed and the user sees nothing else. Under the new lines the first two steps are the same. After that tryOpenActivity returns false, getLaunchIntentForPackage returns null, and the user reads "未能打开扫码应用，请手动打开后扫码". If the app is installed and visible but the named component no longer starts, the home page opens and the message is "未能直接打开扫一扫，请手动进入扫一扫".

Now take a view for which view2Bitmap returns null. Today the callback returns silently. With the split, saveSnapshot returns false, the user reads "保存图片失败，请重试", and neither save_success nor the scanner follows. An exception from saveBitmapToGallery gives the same result. One limit remains: the return value of saveBitmapToGallery is ignored today, and I keep ignoring it. If that helper swallows its own errors, such a failure would still count as a success, so its behaviour is worth checking separately.

The messages use the platform Toast with literal texts. showToast is called here with a string resource, and new resources would have to live outside this class. I also do not want to assume that showToast accepts a plain String. The status view's showError would be the wrong channel, because a failed save probably should not replace a page whose configuration loaded correctly. LENGTH_LONG suits these texts because they contain an instruction. The fallback message can follow directly after save_success, so the two toasts probably appear one after the other.

What works today keeps its order and content. The scan Intent carries the same action, component and extra, and FLAG_ACTIVITY_NEW_TASK is now added inside tryOpenActivity so that both attempts get it. Stack traces are still printed for every caught exception. The signature of saveToLocalThenOpenWxScan does not change, and neither does the constructor that QywxActivity uses when it returns QywxVM(this). The branch for denied permission is also left alone, since only a permanent refusal is meant to lead to the settings page. The description at the top of the file needs the new failure behaviour added.

Tests should pin down the branches rather than the exact wording. A null bitmap and a throwing save must each give the failure message and start no activity. A successful first start must give save_success only, with no query for the launch intent. A failing first start must lead to exactly one further attempt when a launch intent exists and to none when it is null, with a different message in each case. It is also worth checking that an exception from the second attempt ends in the same message as a missing app.

@@ -4,7 +4,8 @@
  * content or error. isSupportCstService is set from ShareUtil before that request starts.
  * saveToLocalThenOpenWxScan first requests storage write permission; only once it is granted does
  * it snapshot the given view, save it to the gallery, show a toast and start an external scanner
- * activity.
+ * activity. A failed save is reported and ends the flow. If the scanner does not start, the ordinary
+ * entry of the same app is tried and the user is told to scan by hand.
  */
 package cn.ixdelor.ui.main.mine.qywx
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.ixdelor.R
@@ -27,6 +29,10 @@
 import com.galvolor.base.vm.BaseStatusViewModel
 
 class QywxVM (lifecycle: LifecycleOwner) : BaseStatusViewModel(lifecycle) {
+
+    companion object {
+        private const val WX_PACKAGE = "com.tencent.mm"
+    }
 
     override val viewModelId = 1
 
@@ -74,6 +80,9 @@
         }, showErrorToast = false)
     }
 
+    /**
+     * The scanner is opened only after a successful save; each step reports its own failure.
+     */
     fun saveToLocalThenOpenWxScan(view : View){
 
         val permissionDesc = getString(R.string.save_local_permission_desc)
@@ -81,26 +90,12 @@
         requestPermission(object : PermissionReq(permissionDesc, *permissions) {
             override fun onPermissionGranted() {
 
-                try {
-                    // RGB_565 drops alpha at two bytes per pixel; a null bitmap returns from
-                    // onPermissionGranted with nothing saved and no toast.
-                    val bitmap = BitmapUtil.view2Bitmap(view, 0, Bitmap.Config.RGB_565) ?: return
-                    FileUtil.saveBitmapToGallery(context, bitmap)
-
-                    showToast(R.string.save_success)
-
-                    // Open WeChat's QR code scanner
-                    val intent = Intent()
-                    intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                    intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                    // NEW_TASK is needed when the context used to start the activity is not an
-                    // Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = "android.intent.action.VIEW"
-                    context.startActivity(intent)
-                }catch (e : Throwable){
-                    e.printStackTrace()
+                if (!saveSnapshot(view)) {
+                    showQywxTip("保存图片失败，请重试")
+                    return
                 }
+                showToast(R.string.save_success)
+                openWxScan()
             }
 
             override fun onPermissionDenied(isProhibit: Boolean) {
@@ -112,4 +107,48 @@
         })
     }
 
+    /**
+     * Returns false when no bitmap could be taken or the save threw.
+     */
+    private fun saveSnapshot(view : View) : Boolean {
+        return try {
+            // RGB_565 drops alpha at two bytes per pixel.
+            val bitmap = BitmapUtil.view2Bitmap(view, 0, Bitmap.Config.RGB_565) ?: return false
+            FileUtil.saveBitmapToGallery(context, bitmap)
+            true
+        }catch (e : Throwable){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openWxScan() {
+        val scanIntent = Intent("android.intent.action.VIEW")
+        scanIntent.component = ComponentName(WX_PACKAGE, "com.tencent.mm.ui.LauncherUI")
+        scanIntent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+        if (tryOpenActivity(scanIntent)) return
+
+        // The ordinary entry leads to the home page, so the user needs a tip even if it opens.
+        // It is null when the app is not installed or not visible to this one.
+        val homeIntent = context.packageManager.getLaunchIntentForPackage(WX_PACKAGE)
+        val opened = homeIntent != null && tryOpenActivity(homeIntent)
+        showQywxTip(if (opened) "未能直接打开扫一扫，请手动进入扫一扫" else "未能打开扫码应用，请手动打开后扫码")
+    }
+
+    private fun tryOpenActivity(intent : Intent) : Boolean {
+        return try {
+            // NEW_TASK is needed when the context used to start the activity is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        }catch (e : Throwable){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showQywxTip(text : String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
 }
